Several date labels drop the year entirely, even for dates in another year. The profile's game history shows "weekday, month day", the join list shows "time - weekday, date", and the review screen shows "on weekday, date". None of them show a year, so a game from last June reads exactly like one from this June. Users scrolling older history cannot tell how long ago something happened.

These labels should include the year whenever the date falls outside the current calendar year. Dates within the current year should look exactly as they do now.

Three display paths in DateHelper format a date with no year at all. getReadableDate asks DateUtils.formatDateTime for weekday and date and passes FORMAT_NO_YEAR. Both getReadableDateAndTime and getOnDayText build on it. getReadableDateAndDayOfTheWeek takes its secondary part from getReadableDateAndMonth, a SimpleDateFormat with the pattern "MMM d", which has no year field. None of these paths checks the date against the current year. The profile history, the join list and the review text therefore all treat a date from two years ago the same as one from last week.

The file already handles this in one place. readableTimeAndDateWithOutTodayAndOnlyPreviousYears switches to a "with year" variant when the date's year differs from now. I want the same idea for the three paths above: keep today's output for dates in the current year, and add the year only when it differs. Always showing the year would clutter the common case, since most games shown are recent or upcoming. The callers that show these labels would also change for no reason.

For the check itself I use isDateThisYear rather than copying the Date.getYear comparison from the older method. isDateThisYear already exists and goes through Calendar.YEAR in the default time zone. It is the same notion of "this year" that ScoreCardController probably relies on through isDateThisYear and isDateLastYear, so the two features agree about where a year ends.

For the DateUtils-based paths I add a private getReadableDateWithYear. It mirrors getReadableDate but passes FORMAT_SHOW_YEAR instead of FORMAT_NO_YEAR, keeping FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE. A small chooser, getReadableDateWithYearIfNeeded, returns getReadableDate for current-year dates and the new variant otherwise. getReadableDateAndTime and getOnDayText call the chooser instead of getReadableDate. The upper-casing of the first letter in getReadableDateAndTime still runs on whatever comes back. The "on" prefix and the today and tomorrow substitutions in getOnDayText are untouched. I leave getReadableDate itself alone, so anything that relies on its year-free form keeps it.

For the SimpleDateFormat path I add getReadableDateMonthAndYear with the pattern "MMM d, yyyy". It uses the default locale and is capitalised through HelperFunctions.capitalizeString, just like getReadableDateAndMonth. I could have used a localized medium date instance, but then the two forms could come out in different orders in some locales. Extending the existing pattern keeps this-year and other-year labels visually alike. In getReadableDateAndDayOfTheWeek the date string first takes the month-and-day form, and switches to the year form when isDateThisYear is false. The blanking step after it is unchanged. When getDaysSince lies between -5 and 1, the string is still set to "", so dates near now show only the heading, whatever year they fall in.

An example, assuming the clock reads mid-June 2024 in an English locale. For a game on Saturday 10 June 2023, getReadableDateAndDayOfTheWeekString currently gives "Saturday, Jun 10". Under the new lines it gives "Saturday, Jun 10, 2023". For the same date at 18:00, getReadableDateAndTime currently gives something like "6:00 PM - Saturday, June 10". With FORMAT_SHOW_YEAR the date part gains the year, roughly "6:00 PM - Saturday, June 10, 2023". A game on 3 May 2024 is in the current year, so both methods give exactly what they give today.

The year boundary needs care. On 30 December 2024, a game on 2 January 2025 falls inside the blanking window of getReadableDateAndDayOfTheWeek, so its heading is still just the weekday with no date. That is fine for something a few days away. getOnDayText has no such window, so the same game reads "On Thursday, January 2, 2025", which is accurate. A game reviewed on 2 January 2025 that was played on 30 December 2024 likewise shows its year. A null context still keeps the plain weekday heading in getReadableDateAndDayOfTheWeek, because the year check does not need resources. Null dates are still rejected up front in getReadableDateAndTime, and the chooser only runs after that guard.

Several doc comments now say the wrong thing and need mending. getReadableDateAndTime claims "without a year". getOnDayText describes the date text without mentioning the year. getReadableDateAndDayOfTheWeek describes a month-and-day part only. Each gets a sentence saying the year appears for dates in another calendar year. The new helpers get short comments in the file's style. getRelativeDate takes a caller-supplied formatter, and readableTimeAndDateWithOutTodayAndOnlyPreviousYears already handles years, so neither needs to change.

A test should pin down four things. A current-year date gives byte-for-byte the old text from all three public methods. A previous-year date far from now gains ", yyyy" in getReadableDateAndDayOfTheWeekString and a year in getReadableDateAndTime. A next-year date more than a week ahead also gains the year. A date just across New Year but within the blanking window still yields an empty date string. Because these methods read the clock and default time zone on each call, the test needs fixed dates chosen relative to the test's own current year, with a pinned default locale and time zone.

@@ -51,15 +51,16 @@
     }
     
     /**
-     * Builds "time - weekday and date" without a year, and capitalises the first letter of the
-     * date part.
+     * Builds "time - weekday and date", and capitalises the first letter of the date part. The
+     * year is left out for dates in the current calendar year and shown for any other year, so a
+     * date from another year cannot be mistaken for one in this year.
      */
     public static String getReadableDateAndTime(Date date,Context context) {
         if (date == null) { return ""; }
         
         String timeString = getReadableTime(date,context);
         
-        String dateString = getReadableDate(date,context);
+        String dateString = getReadableDateWithYearIfNeeded(date,context);
         dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
         
         return timeString + " - " + dateString;
@@ -84,6 +85,25 @@
     }
     
     /**
+     * Like getReadableDate but shows the year as well.
+     */
+    private static String getReadableDateWithYear(Date date,Context context) {
+        String readableDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        
+        return readableDate;
+    }
+    
+    /**
+     * Uses getReadableDate for dates in the current calendar year and getReadableDateWithYear for
+     * any other year.
+     */
+    private static String getReadableDateWithYearIfNeeded(Date date,Context context) {
+        if (isDateThisYear(date)) { return getReadableDate(date,context); }
+        
+        return getReadableDateWithYear(date,context);
+    }
+    
+    /**
      * Gives the full weekday name in the default locale through the "EEEE" pattern, then
      * capitalises it.
      */
@@ -101,6 +121,16 @@
         String dateAndMonth = new SimpleDateFormat("MMM d").format(date);
         
         return HelperFunctions.capitalizeString(dateAndMonth);
+    }
+    
+    /**
+     * Gives the abbreviated month, the day of the month and the year in the default locale, then
+     * capitalises the result.
+     */
+    private static String getReadableDateMonthAndYear(Date date) {
+        String dateMonthAndYear = new SimpleDateFormat("MMM d, yyyy").format(date);
+        
+        return HelperFunctions.capitalizeString(dateMonthAndYear);
     }
     
     private static String getReadableShortDate(Date date,Context context) {
@@ -217,10 +247,11 @@
     
     /**
      * Returns the localized today or tomorrow word when it applies. Otherwise it returns the "on"
-     * string, a space and the weekday-and-date text; past days get no word of their own.
+     * string, a space and the weekday-and-date text; past days get no word of their own. The
+     * date text includes the year only when the date falls outside the current calendar year.
      */
     public static String getOnDayText(Date date,Context context) {
-        String startDateDay = context.getString(R.string.on) + " " + DateHelper.getReadableDate(date,context);
+        String startDateDay = context.getString(R.string.on) + " " + DateHelper.getReadableDateWithYearIfNeeded(date,context);
         if (DateHelper.isDateToday(date)) {
             startDateDay = context.getString(R.string.today);
         } else if (DateHelper.isDateTomorrow(date)) {
@@ -233,8 +264,8 @@
     /**
      * Splits a date into a heading and a secondary date. The weekday becomes today, tomorrow or
      * yesterday only when a context is there to load those strings; with a null context the plain
-     * weekday is kept. The month-and-day part is blanked for dates near now, so only the heading
-     * shows.
+     * weekday is kept. The month-and-day part gains the year when the date falls in another
+     * calendar year, and is blanked for dates near now, so only the heading shows.
      */
     public static DateAndDayOfTheWeek getReadableDateAndDayOfTheWeek(Date date,Context context) {
         String dayOfTheWeek = DateHelper.getReadableDayOfTheWeek(date);
@@ -250,6 +281,9 @@
         }
     
         String dateString = DateHelper.getReadableDateAndMonth(date);
+        if (!DateHelper.isDateThisYear(date)) {
+            dateString = DateHelper.getReadableDateMonthAndYear(date);
+        }
     
         // getDaysSince truncates toward zero from 23:59 today, so 1 covers roughly yesterday and
         // -5 reaches about six days ahead. For example, noon two days ahead is about 36 hours
